The order-list tests check tab contents only loosely. Only the first tab's orders are compared against their server status. The waitdeal, waitfinish and cancel tabs are checked by a count or by a single order's name or id, so a tab that also listed orders of another status would still pass. Nothing covers loading past the last page, a confirmed order showing up in the finished tab, or a refund request leaving the order where it was. The tests should pin these down, so that a tab mixing or repeating orders fails.

Today `statusTabsListTheMembersOrdersAPageAtATime` does its real content check in one place. After the first page (3 orders) and one `onLoadMore` (4 orders), a loop looks up each listed id on the server and asserts `"waitPay"`. That loop spells out the `server.data.getJSONArray("orders").getJSONObject(...)` lookup inline, even though the class already has `order(id)` doing exactly that. The other three tabs are checked far more thinly. `tab_waitdeal` is checked only by its size of 2. `tab_waitfinish` is checked only by the product name of its first order, and `tab_cancel` only by its first id being `"o4"`. If the status filter for any of those tabs were wrong, or a tab picked up orders of two statuses, these checks would mostly still hold.

The paging side has a gap too. The test shows that a second page brings the first tab from 3 to 4. It never asks what happens when `onLoadMore` is called once the list is complete. A list that re-appended the last page, or repeated an order, is exactly the kind of fault a paged list has, and nothing here catches it.

I want a way to ask "what statuses does this tab currently show" without repeating the server lookup. So I add a small `statuses` helper that maps each entry of `orderList` through `order(...)` to its `"status"`, and an `ids` helper that lists the ids. `order` is declared further down the class, but in Java that is no problem. With these, the first-tab loop collapses to iterating `statuses(orders)` against `"waitPay"`, and it keeps the same meaning: every listed order must be waitPay.

For the other tabs I do not want to guess their status strings, apart from the one the file already establishes. `confirmingReceiptFinishesTheOrder` asserts that confirming receipt sets `"finish"`. I can therefore assert that the waitfinish tab shows only `"finish"` orders. That is a stronger and more direct statement than the product name check, which I keep as it is. For waitdeal and cancel, a `singleStatus` helper asserts that the tab is not empty and that every listed order has the same status as the first, then returns it. The test collects these into a `Set` seeded with `"waitPay"`, and asserts that each `add` returns true. That way no status shows up in two tabs, and I never have to name the waitdeal or cancel status literally.

Checking only the first page of a tab would leave later pages unverified. So a `loadAll` helper calls `onLoadMore` and `AppHost.settle()` until the size stops growing. A naive version of that loop could spin forever if the fragment kept appending the same page. To prevent that, each round also asserts that the ids are distinct, by comparing the list size with a `HashSet` of the ids. A repeating page then fails the test instead of hanging it. The server's data is finite, so distinct growth must end.

Concrete values for the first tab: today the test sees 3, then 4 after one `onLoadMore`, and stops there. With the new lines, a further `onLoadMore` is expected to leave the size at 4, and the set of ids must also have size 4. For waitdeal, the current check is just `assertEquals(2, ...)`. Now a following `onLoadMore` must keep it at 2, because two orders are fewer than one page of three and there is no second page. After that the tab's single status must be new to the set. The cancel tab keeps its `"o4"` first-id check, then is paged to its end and must hold one status not seen before.

The pull-down part of the test stays exactly where it is. It runs between the first-tab checks and the tab clicks, and it still expects 3 orders after the reload.

`confirmingReceiptFinishesTheOrder` currently ends with the server status and the waitdeal size dropping to 1. I add two checks. The confirmed id must no longer be among the waitdeal ids. After switching to `tab_waitfinish` and paging it fully, the id must be listed there. That ties the server-side `"finish"` to what the member actually sees, rather than just to a count.

`refundIsAppliedForAndItsStateShown` checks that `refundStatus` becomes `"1"` and that the refund state page opens afterwards. It says nothing about the order itself. A refund request is not a status change, so I capture `order(id).getString("status")` before opening the form and assert it is unchanged after submitting. After the refresh I also assert that row 0 is still the same `id`. That is what makes the following click on row 0 meaningful: it opens the refund page of the order we just refunded, not of some neighbour.

For `anEmptyTabShowsTheEmptyText` with member `m3`, I add an `onLoadMore` after the existing checks. It must leave `orderList` at 0 and the empty view still visible. An empty first page should not make paging fetch something or hide the empty text.

I am deliberately not touching the payment test. Its inline server lookups could also use `order(id)`, but they have nothing to do with tab contents, and this change is about what each tab lists.

Imports need `assertFalse` next to the other static asserts, plus `java.util.ArrayList`, `HashSet`, `List` and `Set`. I place these in their own group between the `cn.` and `org.` imports, keeping the alphabetical grouping the file uses. The header comment describes the helpers `row`, `dialogMessage` and `order`. I extend it to mention `statuses` and `loadAll` and the one-status-per-tab rule, so it stays accurate.

No existing assertion is dropped or weakened. The first-tab waitPay check keeps its meaning through `statuses`. The counts 3, 4, 3 and 2, the product name and `"o4"` all remain, and every other test's checks are kept, with new ones added among them. The new helpers are private to the test class, so nothing outside depends on them.

@@ -3,12 +3,14 @@
  * the given member id, selects tab 4, taps the orders entry and returns the Mine_MyOrderFragment
  * on top. Row buttons are clicked on rows built fresh by row, dialog text is read through
  * dialogMessage, and server orders are reached through order, which maps an id "oN" to index N-1.
- * The tests cover status tabs and paging, pull-down reload, paying, confirming receipt, refunds,
- * the detail page and group orders.
+ * statuses gives the server status of each listed order and loadAll pages a tab to its end. The
+ * tests cover status tabs and paging, pull-down reload, paying, confirming receipt, refunds, the
+ * detail page and group orders; each tab is checked to hold one status that no other tab holds.
  */
 package cn.tormerio.weishang.weidian.mine.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,6 +29,11 @@
 import cn.tormerio.weishang.home_page.Home_PageLayoutHomeFragmentActivity;
 import cn.tormerio.weishang.weidian.groupshop.GroupShopDetailFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +87,43 @@
 		AppHost.settle();
 	}
 
+	private List<String> ids(Mine_MyOrderFragment orders) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < orders.orderList.size(); i++) {
+			ids.add(orders.orderList.get(i).getId());
+		}
+		return ids;
+	}
+
+	private List<String> statuses(Mine_MyOrderFragment orders) {
+		List<String> statuses = new ArrayList<String>();
+		for (String id : ids(orders)) {
+			statuses.add(order(id).getString("status"));
+		}
+		return statuses;
+	}
+
+	// Pages until a load adds nothing; a page that repeats an order fails here instead of looping.
+	private void loadAll(Mine_MyOrderFragment orders) {
+		int size;
+		do {
+			size = orders.orderList.size();
+			orders.onLoadMore();
+			AppHost.settle();
+			assertEquals(orders.orderList.size(), new HashSet<String>(ids(orders)).size());
+		} while (orders.orderList.size() > size);
+	}
+
+	// The tab lists at least one order and all of its orders share one status, which is returned.
+	private String singleStatus(Mine_MyOrderFragment orders) {
+		List<String> statuses = statuses(orders);
+		assertFalse(statuses.isEmpty());
+		for (String status : statuses) {
+			assertEquals(statuses.get(0), status);
+		}
+		return statuses.get(0);
+	}
+
 	@Test
 	public void statusTabsListTheMembersOrdersAPageAtATime() throws Exception {
 		Mine_MyOrderFragment orders = open("m1");
@@ -89,11 +133,15 @@
 		orders.onLoadMore();
 		AppHost.settle();
 		assertEquals(4, orders.orderList.size());
-		for (int i = 0; i < 4; i++) {
-			// Each listed id is looked up on the server to check that the first tab lists only
-			// waitPay orders.
-			assertEquals("waitPay", server.data.getJSONArray("orders").getJSONObject(
-					Integer.parseInt(orders.orderList.get(i).getId().substring(1)) - 1).getString("status"));
+		// Past the last page onLoadMore adds nothing and repeats no order.
+		orders.onLoadMore();
+		AppHost.settle();
+		assertEquals(4, orders.orderList.size());
+		assertEquals(4, new HashSet<String>(ids(orders)).size());
+		// Each listed id is looked up on the server to check that the first tab lists only
+		// waitPay orders.
+		for (String status : statuses(orders)) {
+			assertEquals("waitPay", status);
 		}
 		// a pull down at the top of the list loads its first page again
 		ListView list = (ListView) orders.getView().findViewById(R.id.mall_list);
@@ -104,12 +152,25 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 400, 0));
 		AppHost.settle();
 		assertEquals(3, orders.orderList.size());
+		// Every tab holds a single status, and no status is listed by two tabs.
+		Set<String> seen = new HashSet<String>();
+		seen.add("waitPay");
 		tabClick(orders, R.id.tab_waitdeal);
 		assertEquals(2, orders.orderList.size());
+		// Two orders fit in one page, so loading more keeps two.
+		orders.onLoadMore();
+		AppHost.settle();
+		assertEquals(2, orders.orderList.size());
+		assertTrue(seen.add(singleStatus(orders)));
 		tabClick(orders, R.id.tab_waitfinish);
 		assertEquals("西湖龙井 250g", orders.orderList.get(0).getProductOrderList().get(0).getProductName());
+		loadAll(orders);
+		assertEquals("finish", singleStatus(orders));
+		assertTrue(seen.add("finish"));
 		tabClick(orders, R.id.tab_cancel);
 		assertEquals("o4", orders.orderList.get(0).getId());
+		loadAll(orders);
+		assertTrue(seen.add(singleStatus(orders)));
 	}
 
 	@Test
@@ -119,6 +180,11 @@
 		TextView empty = (TextView) orders.getView().findViewById(R.id.empty_view);
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals("暂无该状态的订单", empty.getText().toString());
+		// Loading more on an empty tab fetches nothing and keeps the empty text.
+		orders.onLoadMore();
+		AppHost.settle();
+		assertEquals(0, orders.orderList.size());
+		assertEquals(View.VISIBLE, empty.getVisibility());
 	}
 
 	@Test
@@ -185,6 +251,11 @@
 		AppHost.settle();
 		assertEquals("finish", order(id).getString("status"));
 		assertEquals(1, orders.orderList.size());
+		assertFalse(ids(orders).contains(id));
+		// The finished order is listed in the finished tab.
+		tabClick(orders, R.id.tab_waitfinish);
+		loadAll(orders);
+		assertTrue(ids(orders).contains(id));
 	}
 
 	private com.alibaba.fastjson.JSONObject order(String id) {
@@ -196,6 +267,7 @@
 		Mine_MyOrderFragment orders = open("m1");
 		tabClick(orders, R.id.tab_waitdeal);
 		String id = orders.orderList.get(0).getId();
+		String status = order(id).getString("status");
 		// The left button opens the refund form; submitting sets the server's refundStatus to "1"
 		// and returns to the list, and after a refresh the same button opens the refund state
 		// page.
@@ -206,9 +278,12 @@
 		page.findViewById(R.id.refund_submit).performClick();
 		AppHost.settle();
 		assertEquals("1", order(id).getString("refundStatus"));
+		// A refund request changes no status, so the order stays first in its tab.
+		assertEquals(status, order(id).getString("status"));
 		assertTrue(tab().currentFragment instanceof Mine_MyOrderFragment);
 		orders.onRefresh();
 		AppHost.settle();
+		assertEquals(id, orders.orderList.get(0).getId());
 		row(orders, 0).findViewById(R.id.my_order_left).performClick();
 		AppHost.settle();
 		assertTrue(tab().currentFragment instanceof Mine_SureRefundFragment);
